Days overdue on a consolidated row exist only as raw text, so every caller that wants to compare or add them must parse the text itself and cope with padding, blanks and missing values. The row should give the day count as a number, treating unset or blank values as absent.

The row keeps diasAtraso as a String, and the comment on that field says it must be parsed before any arithmetic or comparison. The class itself offers no way to do that parsing. Each caller that needs the number would therefore write its own Integer.parseInt call, and the obvious version handles the common cases badly. A padded value such as " 30 " throws NumberFormatException because parseInt does not trim. A row whose field was never set makes parseInt(null) throw as well, even though an unset count just means there is no data. Since this class owns the field, it is the natural place to interpret it once.

I will add a parsing method next to the accessors. It returns null when the value is null or blank, trims surrounding whitespace, and otherwise returns Integer.valueOf of the trimmed text. A value that is present but not numeric still throws NumberFormatException, because a made-up default such as zero would hide bad data. I am not changing getDiasAtraso, and I am not changing the field type. Existing callers and whatever maps these beans probably depend on the String form. I also avoid a get prefix so a bean-based serializer does not pick the method up as an extra property. The field comment will be reworded to point at the new method, since "must be parsed" is now something the class can do.

Examples. For " 30 ", the current parseInt route throws, while the new method gives 30. For an unset or blank value, the current route throws and the new method gives null. For "abc", both throw NumberFormatException. A negative value such as "-5" parses to -5. I do not clamp it, because the class validates nothing else either.

Tests should cover null, an empty string, whitespace only, a padded number, a plain number and a non-numeric string, the last one expecting NumberFormatException. None of the debt or amount fields are touched, because their decimal format is not defined anywhere in this class.

@@ -44,8 +44,8 @@
 	private String codigoMoneda;
 
 	/**
-	 * A day count held as a String, so it must be parsed before any arithmetic or comparison; a
-	 * non-numeric value fails only at that later point.
+	 * A day count held as a String exactly as received. diasAtrasoComoEntero parses it for
+	 * arithmetic or comparison; a non-numeric value fails only when it is parsed.
 	 */
 	private String diasAtraso;
 
@@ -196,6 +196,23 @@
 
 	public void setDiasAtraso(String value) {
 		this.diasAtraso = value;
+	}
+
+	/**
+	 * Parses diasAtraso as a whole number of days, ignoring surrounding whitespace. Returns null
+	 * when the value is null or blank.
+	 *
+	 * @throws NumberFormatException if the value is present but not a whole number
+	 */
+	public Integer diasAtrasoComoEntero() {
+		if (diasAtraso == null) {
+			return null;
+		}
+		String trimmed = diasAtraso.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
 	}
 
 	public String getDeudaActiva() {
